Asking a status map for the status of a component that is null, or for which no key can be built, always gives 3. That number is fixed, and a stored status may be 3 as well, so whoever reads it cannot tell a component that really has this status from one that could not be identified at all.

It should be possible to choose, for each map, which status is given in that case, and to read the choice back. It should also be possible to ask beforehand whether a component can be identified. Maps where nothing is chosen must keep giving 3.

The lookup by component in this class has two outcomes that share one value. Either a key is built and the map is searched, or something goes wrong on the way and the method returns 3. The literal sits in two places, once for a null component and once in the catch block, and neither a caller nor a subclass can influence it short of overriding the whole method.

The trouble is that 3 is also an ordinary int that may be stored as a status. If I store 3 for a healthy, well identified component and ask for it, I get 3. If I ask for an adapter component whose instance name is null, I also get 3, because calling indexOf on the null name throws and the catch block answers. From the outside the two are the same, although the first describes the component and the second only says that the question could not be answered.

What I want is therefore a setting on the map. The status for such components becomes a field that starts at 3 and has a getter and a setter. I call these components unresolved and explain the word in the class comment, because the same notion now turns up in several comments and in the method names, and it needs one definition.

I put the setting on the instance and not in a static. Every map already carries its own name as instance state, and different maps may well serve different readers. One of them can keep 3 while another uses a value that stands out. A static setting would change the answers of every map in the program at once, which is far more than anyone choosing a value for one map would expect.

Another way would be to let the lookup throw when no key can be built. I reject that because the present method deliberately swallows every exception and returns a number, so callers probably have no handling for a failure. Passing the wanted status along with each call is also possible, but then every place that asks has to agree on the same value, whereas the choice really belongs to whoever sets up the map.

A setting alone still leaves a reader guessing if the chosen number happens to be stored for some component too. So I also add canBuildKey, which says whether a component can be identified. It is false for null, false when constructKey throws, and true otherwise. It needs no state of the map, so it is static, just as the key construction it relies on is.

The null case needs its own check in canBuildKey. Key construction does not fail for null but gives the text "undefined", so simply trying it would report null as resolvable. The lookup never gets that far for null, since it returns early, and the new question has to agree with the lookup. For the same reason canBuildKey makes no promise that the map holds an entry. It only says that a key can be built, and its comment states that.

Here is an example with values. Take an adapter framework component whose instance name is null. Today the lookup gives 3. With the new lines and nothing set it still gives 3, because the field starts from the constant DEFAULT_UNRESOLVED_STATUS. After setUnresolvedStatus(-1) on that map it gives -1, and canBuildKey gives false for the component. Passing null gives the same three answers.

Now take a component whose key can be built and for which the map holds 3. The lookup gives 3 today and 3 afterwards, even when the map is set to -1, and canBuildKey gives true. That is the pair of cases that cannot be separated at present and can be from then on.

One detail of the catch block matters. The try covers the search by key as well as the building of the key, so an exception thrown by a subclass during the search also ends in 3 today. I leave that arrangement alone and let the chosen status apply there too. It does mean that canBuildKey can be true while the chosen status comes back, if the search itself fails, so the comment on the lookup names this case.

The setting has a clear limit, and the comments should say so. StructuredStatusMap combines its elements by asking each of them with a key that is already built, so that path never reaches the check for unresolved components. Only the map that is asked with a component object applies its own choice, and nested maps are not consulted for theirs. A key that a map does not know stays the business of the implementing class, and I add a remark about that to the abstract search method.

I do not restrict the values the setter accepts. This class treats a status as a plain int and says nothing about a permitted range, so inventing one here would be a guess. If a result is later fed into a comparison such as TestResult.getWorst, the chosen number probably has to make sense there. That still has to be checked by whoever picks a value outside the usual ones, and it is one more reason to keep 3 as the starting point.

Some existing comments would become false and have to follow. The remark beside the splitting of the instance name says that callers fall back to 3, the lookup promises 3 in its description, and two short remarks inside it repeat the number. All of them should speak of the status for unresolved components. The existing method signatures and the construction of keys stay as they are, so subclasses such as PlainStatusMap need no change.

A test needs a small subclass that stores statuses by key. It should pin down that a fresh map gives 3 for null and for a component with a null instance name, that both give the chosen value once one is set, and that a second map is not affected. It should also check that a stored 3 survives a different setting, that the getter returns what was set, and that canBuildKey is false for null. Last, a search that throws should give the chosen status, since that path is easy to lose in a later cleanup.

@@ -10,11 +10,26 @@
  * Base class for maps of status values of XI components. Status values
  * are accessed via XIComponent objects or via component keys built from them.
  * Each map has a name to tell it apart from others.
+ * <p>
+ * A component which is null or for which no key can be built is called
+ * unresolved. Each map has a status which it gives for such components,
+ * this is {@link #DEFAULT_UNRESOLVED_STATUS} unless another one is set.
  */
 
 public abstract class StatusMap {
 
+  /**
+   * status which a map gives for unresolved components as long as
+   * no other one is set
+   */
+  public static final int DEFAULT_UNRESOLVED_STATUS = 3;
+
   private String name = null;
+
+  /**
+   * status which this map gives for unresolved components
+   */
+  private int unresolvedStatus = DEFAULT_UNRESOLVED_STATUS;
 
  
   /**
@@ -88,7 +103,7 @@
       String fullKey = xirtcComp.getSldInstanceName();
       
       // With no dot, inx is -1, so appIdDot is empty and the whole name stays; a null name throws
-      // and callers fall back to 3.
+      // and getStatus falls back to the status for unresolved components.
       int inx = fullKey.indexOf(".");
       String appIdDot = fullKey.substring(0,inx+1);         // "<appId>."
       String rest = fullKey.substring(inx+1);               // "<extension>.<host>"
@@ -105,9 +120,37 @@
 
 
   /**
+   * tells whether the component passed in can be identified, that is
+   * whether it is not null and a key can be built for it.
+   * If this is false, {@link #getStatus(XIComponent)} gives the status
+   * for unresolved components. If it is true, the component may still
+   * be missing in a map.
+   *
+   * @param component the component
+   * @return true if a key can be built for the component, else false
+   */
+  public static boolean canBuildKey(XIComponent component) {
+
+    // constructKey gives "undefined" for null, this does not identify anything
+    if (component == null) {
+      return false;
+    }
+
+    try {
+      constructKey(component);
+      return true;
+    } catch (Exception e) {
+      // component not proper
+      return false;
+    }
+  }
+
+  /**
    * Based on the information stored in the status map
    * status of the component passed in is returned.
-   * If the component is null or no key can be built for it, 3 is returned.
+   * If the component is null, no key can be built for it or the search
+   * with the key fails with an exception, the status for unresolved
+   * components is returned, see {@link #setUnresolvedStatus(int)}.
    *
    * @param component the component for which status has been searched
    * @return the status of the component
@@ -116,24 +159,28 @@
       
     if (component == null)
     {
-      return 3;
+      return unresolvedStatus;
     }
 
     String key = null;
     try {
-      // Any exception while building the key, such as a failed cast, gives 3.
+      // Any exception while building the key, such as a failed cast, gives
+      // the status for unresolved components.
       key = constructKey(component);
       return getStatus(key);
             
     } catch (Exception e) {
-      // if passed in component not proper, return 3
-      return 3;
+      // if passed in component not proper, return the status set for this case
+      return unresolvedStatus;
     }
   }
 
   /**
    * Based on the information stored in this map this method returns
    * status of the component with the key passed in.
+   * What is given for a key not contained in the map is up to the
+   * implementing class, the status for unresolved components is not
+   * meant for this case.
    *
    * @param componentKey the key of the component for which status has been searched
    * @return the status of the component
@@ -167,6 +214,28 @@
   public void setName(String aString) {
     name = aString;
   }
+
+  /**
+   * returns the status which this map gives for unresolved components
+   * 
+   * @return the status set, {@link #DEFAULT_UNRESOLVED_STATUS} if none was set
+   */
+  public int getUnresolvedStatus() {
+    return unresolvedStatus;
+  }
+
+  /**
+   * use this method to set the status which {@link #getStatus(XIComponent)}
+   * gives for unresolved components. Choose a value which is not used as
+   * status of a component to tell both cases apart.
+   * The value counts for this map only, it is not handed on to maps
+   * contained in this one.
+   * 
+   * @param status the status for unresolved components
+   */
+  public void setUnresolvedStatus(int status) {
+    unresolvedStatus = status;
+  }
   
   public abstract void setStatus(String component, 
     int status, String statusMapName);
